When the service behind an IAppManager binder does not handle the installApp transaction and no default implementation is registered, the proxy's installApp returns normally, as if the service had accepted the request. Nothing installs the app and nothing ever reports back to the callback, so the caller waits with no sign of failure. Such a call should fail visibly instead.

Registering the default implementation is also meant to happen only once, but two threads registering at the same moment can both be told they succeeded. The first registration should be the only one kept and the only one reported as successful.

The proxy's installApp writes the interface token, the two strings, the callback binder and the flags into `_data`. It then calls `mRemote.transact` with `TRANSACTION_installApp` and flag 0. The result lands in `_status`. The only branch on it is `if (!_status && getDefaultImpl() != null)`, which hands the call to the default implementation and returns. In every other case the code falls through to `_reply.readException()`.

The gap is the case where `_status` is false and no default implementation is set. The remote side did not handle the code, so it wrote nothing into `_reply`. `readException` starts by reading an int exception code. From an empty parcel that read gives 0, which means no exception, so `readException` returns quietly and installApp returns normally.

The caller has passed an `IPackageInstallObserver2` and is probably waiting for it to fire. It never will, because no installation was started. The call is indistinguishable from a successful hand-off. This is the worst way for this interface to fail, because its entire outcome is delivered asynchronously through that callback.

Take a concrete case: the binder belongs to a service that does not know code 1, and `setDefaultImpl` was never called. Today `transact` returns false and `getDefaultImpl()` returns null, so the condition is false. `readException` reads 0 from the empty reply and installApp returns without error. After the change, `_status` false leads into the new branch. `getDefaultImpl()` gives null there, and the proxy throws `RemoteException` with the text "Method installApp is unimplemented.". The caller sees the same exception type it already has to handle for any binder failure, since installApp declares `throws RemoteException`.

When a default implementation is registered, nothing changes in what happens. `_status` false still calls its installApp with the same four arguments and returns without touching `_reply`. When `_status` is true, the new branch is skipped entirely and `readException` runs exactly as before. So a service that handles the call, and any exception it reports through the reply, behave as they do today.

I considered handling this on the Stub side. But `onTransact` already passes unknown codes to `super.onTransact`, and a false return there is the correct signal. The bug is purely in how the proxy interprets that signal, so the fix belongs in the proxy.

I also considered reporting the failure by calling a method on the callback instead of throwing. That would mean inventing a result code and calling into an observer API that this interface otherwise only passes along, never invokes. A thrown `RemoteException` keeps the failure on the calling thread, where the proxy already surfaces transport errors from `transact`.

While reworking that branch I read the default implementation into a local once instead of calling `getDefaultImpl()` twice. Today the value is read once for the null check and again for the call. It never changes back to null, so the double read is not itself dangerous. With a single read, though, the check and the use are plainly about the same object.

The second half of the problem is `setDefaultImpl`. Its comment says only the first non-null implementation is kept. The body checks `Stub.Proxy.sDefaultImpl != null` and then assigns, with no lock, on a plain static field. Suppose two threads both call it while the field is null. Both pass the check, both assign, and both return true. Afterwards `getDefaultImpl()` returns whichever write landed last, so one caller was told its implementation was kept when it was not.

For example, thread A registers implementation X and thread B registers Y at the same moment. Today both may get true and the field may end as Y. After the change, `setDefaultImpl` is a `static synchronized` method, so the check and the store happen under the Stub class lock. One thread gets true and its implementation stays; the other sees the field already set and gets false. A null argument still returns false without storing anything, and a second call after the first still returns false.

Reads happen in the proxy on arbitrary binder-calling threads and do not take the lock. For them I make `sDefaultImpl` volatile, so a proxy on another thread sees the implementation once it has been stored. I also make the field private instead of public. Proxy is a private nested class, so nothing outside this interface could name the field anyway. Inside the interface, `setDefaultImpl` and `getDefaultImpl` are still allowed to reach a private member of a nested class. Making it private means no code can bypass the set-once rule by assigning the field directly.

Several comments have to follow the change. The header comment gains a sentence saying that, without a default implementation, an unhandled call fails with a RemoteException. The comment inside `setDefaultImpl` now explains why the check and the store are locked. The field gets a short note on who writes it and why it is volatile. The javadoc of `Default` gains a remark that, because its installApp does nothing, registering it restores the old silent behaviour for unhandled calls. Someone picking a fallback should know that. The existing comment about flag 0 and `transact` returning false stays accurate, so it stays as it is.

A test should mock an `IBinder` whose `transact` returns false and build the proxy through `Stub.asInterface`. For that, `queryLocalInterface` must return null. With no default implementation registered, installApp must throw `RemoteException`. Once a default implementation is registered, the same call must reach it with the same four arguments and return without reading the reply. When `transact` returns true with a reply holding `writeNoException`, the call must return normally.

For registration, a test should start several threads calling `setDefaultImpl` with distinct implementations behind a shared latch. Exactly one of them must get true, and `getDefaultImpl()` must afterwards return that one. The set-once state is global, so these tests need to run in a fresh process or class loader to stay independent.

@@ -3,7 +3,9 @@
  * A caller turns an IBinder into an IAppManager with Stub.asInterface and gets the local object in
  * the same process or a Proxy otherwise. The Proxy writes the arguments into a Parcel, which
  * Stub.onTransact reads back in the same order before calling the implementation. A static default
- * implementation, which can be set once, receives calls the remote side does not handle.
+ * implementation, which can be set once, receives calls the remote side does not handle. When no
+ * default implementation is set, such a call fails with a RemoteException instead of returning as
+ * if the remote side had accepted it.
  */
 package com.mivarex.market;
 
@@ -71,7 +73,9 @@
         }
 
         private static class Proxy implements IAppManager {
-            public static IAppManager sDefaultImpl;
+            // Written only by setDefaultImpl under the Stub class lock; volatile so that proxies
+            // on other threads see the implementation once it has been set.
+            private static volatile IAppManager sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -104,9 +108,16 @@
                     // side did not handle the code, and only then is the default implementation
                     // used.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_installApp, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().installApp(oriDeviceId, deviceId, callback, extraFlags);
-                        return;
+                    if (!_status) {
+                        // The reply is empty in this case, so reading an exception from it would
+                        // find none and the call would look accepted although nothing installs
+                        // the app or ever reports back to callback.
+                        IAppManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.installApp(oriDeviceId, deviceId, callback, extraFlags);
+                            return;
+                        }
+                        throw new RemoteException("Method installApp is unimplemented.");
                     }
                     _reply.readException();
                 } finally {
@@ -116,8 +127,9 @@
             }
         }
 
-        public static boolean setDefaultImpl(IAppManager impl) {
-            // Only the first non-null implementation is kept.
+        public static synchronized boolean setDefaultImpl(IAppManager impl) {
+            // Only the first non-null implementation is kept. The check and the store run under
+            // the Stub class lock, so of two threads racing here only one is told it succeeded.
             if ((Stub.Proxy.sDefaultImpl != null)) {
                 return false;
             }
@@ -135,6 +147,8 @@
 
     /**
      * No-op implementation whose installApp does nothing and whose asBinder returns null.
+     * Registered with setDefaultImpl, it makes calls the remote side does not handle return
+     * without doing anything instead of failing with a RemoteException.
      */
     class Default implements IAppManager {
         @Override
